Live rows in the chapter list react to taps whatever state the session is in. A session that has not started yet, or one that finished without a playback, still shows touch feedback and asks the video player to play it. There is nothing to play, so the user gets a failed or empty player instead of nothing. These rows should ignore taps and not look tappable; only a running session or a finished one with a playback should start playback. A recycled live row can also keep the grey or accent title colour of the session it showed before.

Live rows are built by bindLive, which calls bindLiveState for the title, writes the teacher and time line, and installs a click listener that calls onLiveClick. onLiveClick checks only one thing: that the context is a CourseDetailsActivity. If it is, it hands bean.getLiveVideoid() to VideoPlayHelper.loadAndPlay. The session state is not consulted anywhere on this path. Meanwhile bindLiveState clearly distinguishes three states: not started, living, and finished, with finished further split by isPlayBack. The adapter already knows which sessions have something to play. It just does not use that knowledge when the row is tapped.

Take a concrete entry where isNotStart() is true. Today the row is painted black, the listener is installed, and a tap calls loadAndPlay with whatever video id the bean carries. That id probably points at nothing yet. A finished entry with isPlayBack() false behaves the same way: it is painted grey with no playback logo, which tells the user there is no recording, and yet a tap still tries to play it. Only a living entry, or a finished entry with isPlayBack() true, has anything to play.

The fix I want has two halves. First, a single predicate that says whether a live bean is playable: true when isLiving(), otherwise true only when isFinished() and isPlayBack() are both true. Second, that predicate has to be used in two places. One is the tap handler, so nothing is started for an unplayable session. The other is the bind, so the row does not offer itself as a target.

For the bind I keep the listener and set clickability right after it. View.setOnClickListener turns clickable back on, so setClickable has to follow it on every bind and not precede it. Doing this on every bind also undoes whatever a recycled holder was last set to. A holder that last showed a living session and now shows a not-started one becomes non-clickable, and the reverse case becomes clickable again. With clickable false, touches no longer reach the listener and no ripple or pressed state is drawn, which is the "does not look tappable" part of the task.

I considered the alternative of installing the listener only for playable rows and calling setOnClickListener(null) otherwise. That does not work on its own, because passing null does not clear the clickable flag that an earlier bind turned on. The row would still swallow touches and show feedback. It would also need a matching setClickable(false) anyway, so it brings no simplification over always installing the listener and then setting clickability explicitly.

I still want the guard inside onLiveClick and not only at bind time. The bean is shared with the host and its state is read through methods, so a session may move from not started to living, or from living to finished, between the bind and the tap if the host refreshes the data without notifying. Checking again at tap time means the decision always follows the bean as it is at that moment. performClick can also be called on a non-clickable view programmatically, and the guard covers that too. The guard goes before the context check. The order between the two does not matter for the outcome, but an early return on an unplayable bean reads more clearly.

The second problem sits in bindLiveState. It resets the live indicator to GONE before branching, which the comment explains as protection against recycled rows, but it does not reset the title colour. The living branch sets the primary colour and the finished branch sets grey. If an entry reports none of the three states, no branch runs and the title keeps the colour of whatever the holder showed before. Resetting the colour to black alongside the indicator closes this gap. I keep the isNotStart branch as it is so that the priority among the states stays exactly as today, even though its colour now matches the reset.

A worked example for the colour: a holder binds a finished entry and the title turns #ff999999. It is later reused for an entry where isNotStart, isLiving and isFinished are all false. Today the title stays grey. After the fix it is black, the same as a not-started entry. For ordinary entries that hit one of the three branches, the final colour is the same as before.

The playback logo needs no extra handling. bindLiveState starts with setText(entity.getTitle()), which replaces any text that SpanUtils2.setTextWithLogo left from a previous bind, so a recycled row does not keep the logo. I leave that line where it is, ahead of the colour reset, and leave the logo call unchanged.

There is one more case worth noting. In compact mode with a list-type course, getItemViewType returns 3 for every entry, parents included, so section parents are bound as live rows. Such parents probably report none of the live states. Today they are clickable and would ask the player to play their video id, most likely an empty one. With the predicate they become non-clickable and their title comes out black. That seems the right result for a heading-like entry that landed in a live row.

Nothing outside the live path changes. Chapter rows, headings, download handling and the listener interface stay as they are. The listener never saw live taps and still does not. The constructor and setOnChapterActionListener are untouched, so the fragment that creates the adapter and installs its listener compiles and behaves as before. The only caller-visible difference is that loadAndPlay is no longer reached for sessions that are not started, or finished without playback. Unplayable rows also stop reacting to touch.

Several comments become false and need mending. The file header says live taps start playback through VideoPlayHelper; it now has to say this happens only for playable sessions and that other live rows are not clickable. The onLiveClick doc has to name the state condition and explain the re-check at tap time. The bindLive doc should mention the clickability rule and why it follows setOnClickListener. The bindLiveState doc should say the colour is reset along with the indicator.

A test should pin down the predicate on the four meaningful combinations: living gives true, finished with playback gives true, finished without playback gives false, and not started gives false. It should also cover an entry with no state, which gives false. In a RecyclerView test, binding a not-started entry should leave itemView.isClickable() false and binding a living one should leave it true. This should hold even when the same holder is rebound from one to the other, in both orders. A test should also show that a finished row rebound to a stateless entry ends up with a black title.

Binding a living entry, for example, now gives primary-coloured text, a visible indicator, a clickable row, and a tap that reaches loadAndPlay inside CourseDetailsActivity, exactly as today. Binding a finished entry with isPlayBack() false gives grey text, no logo, and a row that neither shows feedback nor plays.

@@ -4,7 +4,8 @@
  * display mode, the course type and whether the entry is a parent. onCreateViewHolder inflates the
  * matching layout with its left indent, and onBindViewHolder dispatches on the holder class to a
  * bind method. Chapter taps and download taps go to the optional OnChapterActionListener. Live
- * taps skip the listener and start playback through VideoPlayHelper.
+ * taps skip the listener and start playback through VideoPlayHelper, but only for a session that
+ * is live now or finished with a playback. Other live rows are not clickable.
  */
 package com.valmetec.baijiayun.module_course.adapter;
 
@@ -98,13 +99,30 @@
     }
 
     /**
-     * Playback only happens when the adapter sits in CourseDetailsActivity. In any other host the
-     * tap does nothing.
+     * Playback only happens when the adapter sits in CourseDetailsActivity and the session can be
+     * played, that is it is live now or finished with a playback. The state is read again at tap
+     * time because the bean may have changed since the row was bound. In any other case the tap
+     * does nothing.
      */
     private void onLiveClick(CourseChapterBean bean, View view) {
+        if (!isLivePlayable(bean)) {
+            return;
+        }
         if (context instanceof CourseDetailsActivity) {
             VideoPlayHelper.loadAndPlay(((BaseAppActivity) context), bean.getLiveVideoid());
         }
+    }
+
+    /**
+     * A live session has something to play while it is running, or after it has finished when a
+     * playback exists. A session that has not started, or finished without playback, has nothing
+     * to play.
+     */
+    private boolean isLivePlayable(CourseChapterBean bean) {
+        if (bean.isLiving()) {
+            return true;
+        }
+        return bean.isFinished() && bean.isPlayBack();
     }
 
     private void bindChapter(ChapterViewHolder holder, CourseChapterBean entity, int index) {
@@ -157,7 +175,9 @@
 
     /**
      * The second line reads "[teacher]  time range", built by MessageFormat from the teacher name
-     * and the start-end range.
+     * and the start-end range. The row only takes taps when the session is playable.
+     * setOnClickListener makes a view clickable again, so clickability is set after it on every
+     * bind, which also clears whatever a recycled row had.
      */
     private void bindLive(LiveViewHolder holder, CourseChapterBean entity) {
         bindLiveState(holder, entity);
@@ -166,15 +186,19 @@
         holder.itemView.setOnClickListener((view) -> {
             onLiveClick(entity, view);
         });
-    }
-
-    /**
-     * The live indicator is hidden first so a recycled row from a living session does not keep it.
-     * Not started gives black, living gives the primary colour plus the indicator, and finished
-     * gives grey. A finished entry with playback also gets a playback logo before its title.
+        holder.itemView.setClickable(isLivePlayable(entity));
+    }
+
+    /**
+     * The title colour is reset to black and the live indicator hidden first, so a recycled row
+     * keeps neither the colour nor the indicator of the session it showed before. Not started
+     * gives black, living gives the primary colour plus the indicator, and finished gives grey.
+     * An entry in none of these states stays black. A finished entry with playback also gets a
+     * playback logo before its title.
      */
     private void bindLiveState(LiveViewHolder holder, CourseChapterBean entity) {
         holder.titleView.setText(entity.getTitle());
+        holder.titleView.setTextColor(Color.BLACK);
         holder.liveStateView.setVisibility(View.GONE);
         if (entity.isNotStart()) {
             holder.titleView.setTextColor(Color.BLACK);
